Scheduling sign-in/sign-out reminders can fail halfway and leave the calendar in a mess. If a day's sign-out event cannot be inserted, add returns false. The sign-in event for that day and every earlier day stay in the calendar, and calId is only partly filled. An unreadable or missing clock time leads to a NullPointerException, often after some events were already written. An unknown flag value quietly does nothing and reports success. A failed call should leave no partial week behind, and a wrong flag should be reported clearly.

Today add walks the work days and does three things for each one. It builds a yyyy-MM-dd string from RankDate.getTimesWeeknight. It parses that string joined with startDate and endDate. It then inserts a sign-in event, a sign-out event, or both, depending on flag. Both clock times are always parsed, whatever the flag says. The sign-in insert happens first, but its -1 result is only checked after the sign-out insert has also been tried. A failed sign-out insert returns false at once. Nothing already written to the calendar is touched on either failure path.

The first problem is the partial week. With flag 0 and two work days, suppose day 2's sign-out insert returns -1. Day 1's two events and day 2's sign-in event remain in the calendar. calId holds the first day's id and a null for the second, and add returns false. The settings fragment ignores that return value, so the user is left with reminders that do not match what they configured.

The second problem is the order inside a day. With flag 0, when the sign-in insert fails, the code still goes on to insert the sign-out event, and only then notices startId == -1. It writes an event it is about to report as a failure.

The third problem is the clock times. DateUtil.parseDate is probably returning null for input it cannot read, because any checked exception would not compile here. startTime.getTime() or endTime.getTime() would then throw a NullPointerException. outTime is a public field copied straight out of the stored settings, so it can well be null. A sign-out time of null turns into a "yyyy-MM-dd null" string. With flag 0 that crashes on the first day, after the sign-in insert has already gone through. With flag 1 it only works because endTime is parsed but never used. I must not break that case.

The fourth problem is flag itself. The comment says only 0, 1 and 2 mean anything. Any other value makes both if blocks skip, stores 0 for every day, and returns true. That is a caller bug being reported as success.

My plan is to compute withSignIn and withSignOut once from flag and reject anything outside 0..2 with an IllegalArgumentException. The message names the three meanings and the value received. Throwing is right here because a bad flag is a programming error, not a calendar or data problem, so false would be the wrong signal. The fragment passes only 0 and 1, so nothing it does today changes.

For the times I add a small helper, parseClock. It returns null for a null or empty clock string and otherwise hands the same "day + space + clock" string to DateUtil.parseDate with the same pattern as before. I do not trim or reformat the input, so any string that parses today still parses the same way. Each time is parsed only when the flag needs it. With flag 1 and a null outTime, add still schedules every sign-in and returns true, as it does now. If a needed time is missing or unreadable, add stops before inserting anything for that day.

For the rollback I add abortAdd, a private method that every failure path returns through. It clears calId and returns false. If this call has already inserted at least one event, it also deletes the reminder kinds the call was creating. I considered deleting by id, since calId exists and the class header points at the gap between calId and remove. But the only delete this class uses is CalendarUtil.deleteCalendarEvent by title. calId also only holds sign-in ids, so sign-out events could not be found that way anyway. Deleting by title is what remove already does, so the rollback matches the file's existing approach.

Title deletion also removes events with that title that existed before the call, which is why I narrow it in two ways. It only runs if something was inserted in this call, tracked by a boolean named inserted. It only deletes the titles the flag asked for: sign-in only for flag 1, sign-out only for flag 2, both for flag 0. The fragment calls remove right before every add, so in practice the rollback returns the calendar to the state the caller set up. A call that fails on the first day before writing anything leaves the calendar alone completely.

Inside the loop I move the startId == -1 check to directly after the sign-in insert, before the sign-out insert. A failed sign-in now stops the day without writing its sign-out partner. inserted is set after each successful insert. The failing sign-out path still ends add immediately, now through the rollback. With flag 2, startId stays 0 and is stored as before.

After any failure calId is null, not a half-filled array, so getCalId returns an empty array through its existing fallback. That is a change callers could notice: before, a failed add left calId sized to the work days with nulls in the tail. The comment above the calId assignment says exactly that, so it has to be rewritten. The class header also gets a sentence describing the rollback, because it is the summary readers rely on for how add and remove interact.

Two examples show the new behaviour. With flag 0, work days {1, 2}, inTime "08:55" and outTime null, the old code inserts day 1's sign-in and then probably throws a NullPointerException on endTime. The new code sees the missing end time before any insert, skips deletion because nothing was inserted, and returns false with getCalId() empty. With flag 0, two days, and a sign-out insert that fails on day 2, the old result is three leftover events and calId [id1, null]. The new result is both titles deleted, getCalId() empty, and false.

The success path is unchanged. Every day gets the same inserts with the same titles and times, calId holds one entry per day, and add returns true. A flag of 3 now throws instead of returning true.

Tests should cover these cases. An out-of-range flag throws and inserts nothing. A null or empty end time with flag 1 still succeeds. The same time with flag 0 returns false without touching the calendar. A sign-out failure on a later day deletes the earlier days' events and leaves getCalId empty. A sign-in failure with flag 0 never attempts the sign-out insert for that day. A flag 2 run stores zeros in calId as before.

@@ -4,7 +4,8 @@
  * RankDate.getTimesWeeknight to a yyyy-MM-dd day. It joins that day with the start and end clock
  * times and inserts one or two events per day through CalendarUtil. The ids of the sign-in events
  * are kept in calId, while remove deletes events by their two fixed titles rather than by those
- * ids.
+ * ids. If a day cannot be scheduled, add deletes again the reminder kinds it had started to create
+ * and leaves calId empty, so a failed call does not leave a partial week in the calendar.
  */
 package com.evteza.module_work.model;
 
@@ -140,39 +141,83 @@
         CalendarUtil.deleteCalendarEvent(context, "KIS移动伴侣:签退");
     }
 
+    /**
+     * Undoes a failed add. If that call had already inserted events, the titles it was creating
+     * are deleted (only the kinds the flag asked for); calId is cleared either way, so getCalId
+     * returns an empty array. Always returns false for add to pass on.
+     */
+    private boolean abortAdd(Context context, boolean withSignIn, boolean withSignOut, boolean inserted) {
+        if (inserted) {
+            if (withSignIn) {
+                CalendarUtil.deleteCalendarEvent(context, "KIS移动伴侣:签到");
+            }
+            if (withSignOut) {
+                CalendarUtil.deleteCalendarEvent(context, "KIS移动伴侣:签退");
+            }
+        }
+        calId = null;
+        return false;
+    }
+
     // flag: 0 签到和签退，1 只签到，2 只签退
     public boolean add(int flag, Context context, String startDate, String endDate) {
+        if (flag < 0 || flag > 2) {
+            throw new IllegalArgumentException("flag must be 0 (sign in and out), 1 (sign in only) or 2 (sign out only), got " + flag);
+        }
+        boolean withSignIn = flag == 0 || flag == 1;
+        boolean withSignOut = flag == 0 || flag == 2;
         // Has one slot per work day. If SignWork is null, there are no work days.
         Integer[] signWork = getSignWork();
-        // calId is replaced on every call and sized to the work days; if add returns false
-        // partway, the slots after the failing day stay null.
+        // calId is replaced on every call and sized to the work days. If add returns false, the
+        // reminders this call inserted are deleted again and calId is cleared (getCalId is empty).
         calId = new Integer[signWork.length];
+        // Set once any event has been written, so a failure before that deletes nothing.
+        boolean inserted = false;
         int x = 0;
         for (Integer workDay : signWork) {
             int startId = 0;
             String workDayString = DateUtil.formatDate(RankDate.getTimesWeeknight(workDay), "yyyy-MM-dd");
             // startDate and endDate are HH:mm clock times appended to the day string, e.g. "09:00"
-            // on day D parses as D 09:00.
-            Date startTime = DateUtil.parseDate(workDayString + " " + startDate, "yyyy-MM-dd HH:mm");
-            Date endTime = DateUtil.parseDate(workDayString + " " + endDate, "yyyy-MM-dd HH:mm");
-            if (flag == 0 || flag == 1) {
+            // on day D parses as D 09:00. Only the times the flag uses are parsed, so an unset
+            // endDate does not matter for flag 1.
+            Date startTime = withSignIn ? parseClock(workDayString, startDate) : null;
+            Date endTime = withSignOut ? parseClock(workDayString, endDate) : null;
+            if ((withSignIn && startTime == null) || (withSignOut && endTime == null)) {
+                // A missing or unreadable clock time cannot be scheduled on any day.
+                return abortAdd(context, withSignIn, withSignOut, inserted);
+            }
+            if (withSignIn) {
                 // A return of -1 marks a failed insert; with flag 2 this call is skipped and
                 // startId stays 0, so 0 is what gets stored for that day.
                 startId = CalendarUtil.insertCalendarEvent(context, "KIS移动伴侣:签到", "KIS移动伴侣:签到", startTime.getTime(), 0);
-            }
-            if (flag == 0 || flag == 2) {
-                // A failed sign-out insert ends add at once, before this day's sign-in id is
-                // stored in calId.
+                // Stop before this day's sign-out is written for a sign-in that failed.
+                if (startId == -1) {
+                    return abortAdd(context, withSignIn, withSignOut, inserted);
+                }
+                inserted = true;
+            }
+            if (withSignOut) {
+                // A failed sign-out insert ends add at once and deletes what was inserted so far,
+                // including this day's sign-in.
                 if (CalendarUtil.insertCalendarEvent(context, "KIS移动伴侣:签退", "KIS移动伴侣:签退", endTime.getTime(), 0) == -1) {
-                    return false;
+                    return abortAdd(context, withSignIn, withSignOut, true);
                 }
+                inserted = true;
             }
             // 只记录签到事件的 id
-            if (startId == -1) {
-                return false;
-            }
             calId[x++] = startId;
         }
         return true;
     }
+
+    /**
+     * Joins a yyyy-MM-dd day with an HH:mm clock time. Returns null when the clock time is
+     * missing or empty, or when the joined text cannot be parsed.
+     */
+    private static Date parseClock(String workDayString, String clock) {
+        if (clock == null || clock.isEmpty()) {
+            return null;
+        }
+        return DateUtil.parseDate(workDayString + " " + clock, "yyyy-MM-dd HH:mm");
+    }
 }
